AEScreenScanCode and its nested AEScreenScanID each spell out their Parcel layout twice, once in the Parcel constructor and once in writeToParcel. The two sequences agree today only because someone keeps them aligned by hand. If a field is added or moved in just one of them, every later value is misread, and nothing in the code catches it.

Rework both types so that each one states its field order in a single place that serves reading and writing alike. The data written to the Parcel, the values read back and the public members must stay exactly as they are.

Each of the two types describes its Parcel layout twice. The Parcel constructor of AEScreenScanCode reads toolbar, cancelAction, accountKey, desc and so on down to items, and writeToParcel writes the same thirteen fields in the same order. AEScreenScanID does the same with fifteen fields. The comments admit the burden: one says that reordering any one read shifts every later value, and another says that the nested read order must keep matching writeToParcel below.

The cause is that a Parcel has no field names. It is a plain sequence of values, so the only thing that tells the reader which int is cs1 and which is count is its position. The code records that position in two method bodies that are far apart, and the compiler has no reason to compare them.

AEScreenScanID shows how quietly this can go wrong. With cs1 = 70, count = 2590 and limit = 2590, writeToParcel puts 70, 2590, 2590 after toolbar, and the constructor reads them back correctly. If someone swapped only the cs1 and count reads, the object would come back with cs1 = 2590 and count = 70. All of these are ints, so no exception would point at the mistake. A missing read is worse, because it moves every field behind it.

The encoding of each kind of value is repeated as well. The block that writes 1 and the string, or only 0 for null, appears eight times across the two types, and the matching read expression appears eight times too. The form made of a class name followed by writeParcelable appears for postScanAction, for proceedAction and for each element of items. These copies bury the one thing that differs between the types, which is the list of fields.

I want each type to name its fields once, in Parcel order, and to have both directions run through that list. A small file-private class, ScanFieldTransfer, holds the Parcel and a writing flag and has one method per encoding. Each type gets a private transferFields that calls those methods with property references. The constructor runs it with writing = false and writeToParcel runs it with writing = true, so a field cannot be present or placed differently in one direction only.

A lighter option is to add helper functions for optional strings and typed objects and leave the two sequences where they are. That would shorten the bodies, but the order would still be written twice, and the order is the actual hazard. Separate reader and writer classes behind a common interface would also work, but they would split each encoding into two places again. With a flag, the presence int and its counterpart sit in the two branches of one method, where a reviewer can compare them at a glance.

Property references matter for the required fields. If transferFields passed the current value as an argument, reading would have to evaluate accountKey before anything has assigned it, and a lateinit property throws in that case. With ::accountKey the getter runs only in the writing branch and the setter only in the reading branch. Writing an object whose accountKey is unassigned still throws at the same point in the sequence, after cancelAction has been written.

The nullable typed fields need some care. Today they are written by ParcelUtils.writeOptional and read by checking an int and then calling ParcelUtils.readParcelable with a concrete type argument. I don't want to assume what generic bounds those functions declare, so the optional method takes a read lambda and a write lambda, and each call inside them keeps its concrete type. The method reads the presence int itself, while the write lambda has to produce it, as writeOptional does now. triple fits the same shape with readInt and ParcelUtils.writeOptionalInt, so it needs no method of its own.

The values on the wire stay the same. For desc = null, descTriple = 0 and hint = "x", the present writeToParcel emits 0, then 0, then 1 and "x". The new one calls optionalString for desc, int for descTriple and optionalString for hint, which emits the same four values. Reading them gives null, 0 and "x" under both versions. A null string behind accountKey or imageCacheKey still becomes an empty string, because the string method keeps the orEmpty call.

items has three cases that must stay distinct. A null list writes -1 and comes back as null, an empty list writes 0 and comes back as an empty list, and two elements write 2 followed by two pairs of class name and parcel data. The present constructor leaves items alone when the size is negative, whereas the new code assigns null explicitly. During construction that gives the same result, because the property has only its initial null at that point. The list built on reading is still a mutable list filled one element at a time.

Running transferFields from the constructor is safe here. The call comes after super(parcel), so the base class has already consumed its own fields, and property initializers run before the body of a secondary constructor. The function is private, so a subclass cannot override it and be called while only half built. A subclass that reads its own fields after calling this constructor still starts at the same position in the Parcel.

There is a small runtime cost. Each transfer creates one helper object and goes through property references instead of direct field access, plus a lambda for each typed field. For thirteen or fifteen fields per screen I consider that negligible next to writing the nested objects. KMutableProperty0 comes from the standard library, and its get and set do not need the separate reflection artifact, so the only new requirement is one import.

Several comments have to move along with the code. The file header says that the two methods must change together, which stops being true once both follow transferFields. The warning about the read order belongs on the single list, and the remark that the nested order puts cs1, count and limit right after toolbar goes with it. The explanations of the presence int, the empty string and the -1 size move to the methods that now implement them.

A test should write each type to a Parcel, reset the position to the start and rebuild the object through the Parcel constructor. It should give every field a distinct value, so that two swapped ints cannot pass unnoticed, and then repeat the run with all optional fields null. It should cover triple as null and as 0, items as null, empty and with two elements, and it should check that the read position ends where the write position ended. Since a symmetric round trip cannot detect a layout that changes in both directions at once, one more case should read the raw values of a written AEScreenScanID in order and pin cs1, count and limit directly after toolbar.

@@ -2,7 +2,7 @@
  * Holds the data for two scan screens and moves it across an Android Parcel: the outer type
  * carries a code-scan screen and the nested AEScreenScanID carries an ID-scan screen. Each type's
  * Parcel constructor reads its fields, after the base class's fields, in exactly the order its
- * writeToParcel writes them, so the two methods must change together. Nullable values travel
+ * writeToParcel writes them, because both follow its one transferFields. Nullable values travel
  * behind a 1/0 presence int, and typed objects travel behind their class name. validate checks the
  * lateinit fields that a response must supply, and the CREATOR objects let Android rebuild either
  * type from a Parcel.
@@ -12,6 +12,96 @@
 import o.*
 import android.os.Parcel
 import android.os.Parcelable
+import kotlin.reflect.KMutableProperty0
+
+/**
+ * Moves the fields of a scan screen across [parcel] one at a time: out of the object when
+ * [writing] is true, and into it otherwise. Each method holds both directions of one encoding, so
+ * a type that names its fields once gets a read and a write that match.
+ */
+private class ScanFieldTransfer(private val parcel: Parcel, private val writing: Boolean) {
+
+    fun int(field: KMutableProperty0<Int>) {
+        if (writing) {
+            parcel.writeInt(field.get())
+        } else {
+            field.set(parcel.readInt())
+        }
+    }
+
+    /**
+     * A null string in the Parcel becomes an empty string, so after unparceling a lateinit field
+     * is always assigned.
+     */
+    fun string(field: KMutableProperty0<String>) {
+        if (writing) {
+            parcel.writeString(field.get())
+        } else {
+            field.set(parcel.readString().orEmpty())
+        }
+    }
+
+    /**
+     * Writes 1 followed by the value, or only 0 when it is null; for example, null and then "x"
+     * write 0, then 1 and "x".
+     */
+    fun optionalString(field: KMutableProperty0<String?>) {
+        if (writing) {
+            field.get()?.let {
+                parcel.writeInt(1)
+                parcel.writeString(it)
+            } ?: parcel.writeInt(0)
+        } else {
+            field.set(if (parcel.readInt() != 0) parcel.readString() else null)
+        }
+    }
+
+    /**
+     * The presence int is read here, so [read] consumes only the value, but [write] must write
+     * the presence int itself, as ParcelUtils.writeOptional does.
+     */
+    fun <T : Any> optional(field: KMutableProperty0<T?>, read: (Parcel) -> T, write: (Parcel, T?) -> Unit) {
+        if (writing) {
+            write(parcel, field.get())
+        } else {
+            field.set(if (parcel.readInt() != 0) read(parcel) else null)
+        }
+    }
+
+    /**
+     * A required object travels without a presence int.
+     */
+    fun <T : Parcelable> typed(field: KMutableProperty0<T>, read: (Parcel) -> T) {
+        if (writing) {
+            writeTyped(field.get())
+        } else {
+            field.set(read(parcel))
+        }
+    }
+
+    /**
+     * A size of -1 marks an absent list, while a size of 0 yields an empty list, which keeps the
+     * two cases distinct.
+     */
+    fun <T : Parcelable> list(field: KMutableProperty0<List<T>?>, read: (Parcel) -> T) {
+        if (writing) {
+            val values = field.get()
+            parcel.writeInt(values?.size ?: -1)
+            values?.forEach { writeTyped(it) }
+        } else {
+            val size = parcel.readInt()
+            field.set(if (size >= 0) mutableListOf<T>().apply { repeat(size) { add(read(parcel)) } } else null)
+        }
+    }
+
+    /**
+     * The class name is written before the data so that the concrete type is recorded alongside it.
+     */
+    private fun writeTyped(value: Parcelable) {
+        parcel.writeString(value::class.java.name)
+        parcel.writeParcelable(value, 0)
+    }
+}
 
 /**
  * Code-scan screen model in which accountKey and postScanAction are required, while the other
@@ -79,38 +169,10 @@
     constructor()
 
     /**
-     * Reads in the same sequence that writeToParcel writes, so reordering any one read shifts
-     * every later value. Each nullable field reads its presence int first, and a 0 skips the value
-     * and leaves the field null.
+     * Reads this type's fields after the base class's, in the order transferFields names them.
      */
     constructor(parcel: Parcel) : super(parcel) {
-        toolbar = if (parcel.readInt() != 0) ParcelUtils.readParcelable<ToolbarTemplate>(parcel) else null
-        cancelAction = if (parcel.readInt() != 0) ParcelUtils.readParcelable<ScanAction>(parcel) else null
-        // A null string in the Parcel becomes an empty string, so after unparceling this lateinit
-        // is always assigned.
-        accountKey = parcel.readString().orEmpty()
-        desc = if (parcel.readInt() != 0) parcel.readString() else null
-        descTriple = parcel.readInt()
-        hint = if (parcel.readInt() != 0) parcel.readString() else null
-        note = if (parcel.readInt() != 0) parcel.readString() else null
-        imageCacheKey = if (parcel.readInt() != 0) ParcelUtils.readParcelable<ExtraValue>(parcel) else null
-        e2eIdExtra = if (parcel.readInt() != 0) ParcelUtils.readParcelable<Details>(parcel) else null
-        // No presence int comes before this read, matching the unconditional class name and value
-        // that writeToParcel writes for it.
-        postScanAction = ParcelUtils.readParcelable(parcel)
-        variantKeys = if (parcel.readInt() != 0) ParcelUtils.readParcelable<ExtraValue>(parcel) else null
-        mode = parcel.readInt()
-        // A negative size means the list was absent
-        val itemsSize = parcel.readInt()
-        // A size of 0 yields an empty list rather than null, which keeps the two cases distinct;
-        // for example, a size of 2 reads two items.
-        if (itemsSize >= 0) {
-            items = mutableListOf<TrackItem>().apply {
-                repeat(itemsSize) {
-                    add(ParcelUtils.readParcelable(parcel))
-                }
-            }
-        }
+        transferFields(ScanFieldTransfer(parcel, writing = false))
     }
 
     /**
@@ -128,6 +190,36 @@
     }
 
     /**
+     * Names this type's fields once, in Parcel order, for both the Parcel constructor and
+     * writeToParcel, so adding or moving a field here changes both directions together.
+     */
+    private fun transferFields(fields: ScanFieldTransfer) {
+        fields.optional(::toolbar, { ParcelUtils.readParcelable<ToolbarTemplate>(it) }) { out, value ->
+            ParcelUtils.writeOptional(out, value)
+        }
+        fields.optional(::cancelAction, { ParcelUtils.readParcelable<ScanAction>(it) }) { out, value ->
+            ParcelUtils.writeOptional(out, value)
+        }
+        fields.string(::accountKey)
+        fields.optionalString(::desc)
+        fields.int(::descTriple)
+        fields.optionalString(::hint)
+        fields.optionalString(::note)
+        fields.optional(::imageCacheKey, { ParcelUtils.readParcelable<ExtraValue>(it) }) { out, value ->
+            ParcelUtils.writeOptional(out, value)
+        }
+        fields.optional(::e2eIdExtra, { ParcelUtils.readParcelable<Details>(it) }) { out, value ->
+            ParcelUtils.writeOptional(out, value)
+        }
+        fields.typed(::postScanAction) { ParcelUtils.readParcelable<ActionResult>(it) }
+        fields.optional(::variantKeys, { ParcelUtils.readParcelable<ExtraValue>(it) }) { out, value ->
+            ParcelUtils.writeOptional(out, value)
+        }
+        fields.int(::mode)
+        fields.list(::items) { ParcelUtils.readParcelable<TrackItem>(it) }
+    }
+
+    /**
      * Returns only the type name, so no field values appear in logs.
      */
     override fun toString(): String {
@@ -135,43 +227,11 @@
     }
 
     /**
-     * Each optional String writes 1 followed by the value, or only 0 when it is null; for example,
-     * desc = null and hint = "x" write 0, then 1 and "x".
+     * Writes this type's fields after the base class's, in the order transferFields names them.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         super.writeToParcel(parcel, flags)
-        ParcelUtils.writeOptional(parcel, toolbar)
-        ParcelUtils.writeOptional(parcel, cancelAction)
-        parcel.writeString(accountKey)
-        desc?.let {
-            parcel.writeInt(1)
-            parcel.writeString(it)
-        } ?: parcel.writeInt(0)
-        parcel.writeInt(descTriple)
-        hint?.let {
-            parcel.writeInt(1)
-            parcel.writeString(it)
-        } ?: parcel.writeInt(0)
-        note?.let {
-            parcel.writeInt(1)
-            parcel.writeString(it)
-        } ?: parcel.writeInt(0)
-        ParcelUtils.writeOptional(parcel, imageCacheKey)
-        ParcelUtils.writeOptional(parcel, e2eIdExtra)
-        // The class name is written before the data so that the concrete type of postScanAction is
-        // recorded alongside it.
-        parcel.writeString(postScanAction::class.java.name)
-        parcel.writeParcelable(postScanAction, 0)
-        ParcelUtils.writeOptional(parcel, variantKeys)
-        parcel.writeInt(mode)
-        // -1 marks an absent list
-        parcel.writeInt(items?.size ?: -1)
-        // Each item is written as its class name followed by its own parcel data, in the same form
-        // used for postScanAction.
-        items?.forEach { item ->
-            parcel.writeString(item::class.java.name)
-            parcel.writeParcelable(item, 0)
-        }
+        transferFields(ScanFieldTransfer(parcel, writing = true))
     }
 
     /**
@@ -233,29 +293,10 @@
         constructor()
 
         /**
-         * The read order differs from the declaration order, with cs1, count and limit coming
-         * right after toolbar, and it must keep matching writeToParcel below.
+         * Reads this type's fields after the base class's, in the order transferFields names them.
          */
         constructor(parcel: Parcel) : super(parcel) {
-            toolbar = if (parcel.readInt() != 0) ParcelUtils.readParcelable<ToolbarTemplate>(parcel) else null
-            cs1 = parcel.readInt()
-            count = parcel.readInt()
-            limit = parcel.readInt()
-            title = if (parcel.readInt() != 0) parcel.readString() else null
-            desc = if (parcel.readInt() != 0) parcel.readString() else null
-            // triple is read as a presence int followed by the value, which keeps null and 0
-            // distinct; this pairs with writeOptionalInt.
-            triple = if (parcel.readInt() != 0) parcel.readInt() else null
-            color = if (parcel.readInt() != 0) ParcelUtils.readParcelable<ExtraValue>(parcel) else null
-            screenId = parcel.readInt()
-            proceedAction = ParcelUtils.readParcelable(parcel)
-            // A null string becomes an empty string here, so validate never reports imageCacheKey
-            // missing after unparceling.
-            imageCacheKey = parcel.readString().orEmpty()
-            hint = if (parcel.readInt() != 0) parcel.readString() else null
-            popupTitle = if (parcel.readInt() != 0) parcel.readString() else null
-            subtitle = if (parcel.readInt() != 0) parcel.readString() else null
-            frame = if (parcel.readInt() != 0) ParcelUtils.readParcelable<ScanAction>(parcel) else null
+            transferFields(ScanFieldTransfer(parcel, writing = false))
         }
 
         final override fun validate() {
@@ -268,6 +309,37 @@
             }
         }
 
+        /**
+         * Names the fields in Parcel order for both directions. This order differs from the
+         * declaration order, with cs1, count and limit coming right after toolbar.
+         */
+        private fun transferFields(fields: ScanFieldTransfer) {
+            fields.optional(::toolbar, { ParcelUtils.readParcelable<ToolbarTemplate>(it) }) { out, value ->
+                ParcelUtils.writeOptional(out, value)
+            }
+            fields.int(::cs1)
+            fields.int(::count)
+            fields.int(::limit)
+            fields.optionalString(::title)
+            fields.optionalString(::desc)
+            // The presence int before triple keeps null and 0 distinct.
+            fields.optional(::triple, { it.readInt() }) { out, value ->
+                ParcelUtils.writeOptionalInt(out, value)
+            }
+            fields.optional(::color, { ParcelUtils.readParcelable<ExtraValue>(it) }) { out, value ->
+                ParcelUtils.writeOptional(out, value)
+            }
+            fields.int(::screenId)
+            fields.typed(::proceedAction) { ParcelUtils.readParcelable<ScanAction>(it) }
+            fields.string(::imageCacheKey)
+            fields.optionalString(::hint)
+            fields.optionalString(::popupTitle)
+            fields.optionalString(::subtitle)
+            fields.optional(::frame, { ParcelUtils.readParcelable<ScanAction>(it) }) { out, value ->
+                ParcelUtils.writeOptional(out, value)
+            }
+        }
+
         override fun toString(): String {
             return "AEScreenScanID"
         }
@@ -278,37 +350,7 @@
          */
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             super.writeToParcel(parcel, flags)
-            ParcelUtils.writeOptional(parcel, toolbar)
-            parcel.writeInt(cs1)
-            parcel.writeInt(count)
-            parcel.writeInt(limit)
-            title?.let {
-                parcel.writeInt(1)
-                parcel.writeString(it)
-            } ?: parcel.writeInt(0)
-            desc?.let {
-                parcel.writeInt(1)
-                parcel.writeString(it)
-            } ?: parcel.writeInt(0)
-            ParcelUtils.writeOptionalInt(parcel, triple)
-            ParcelUtils.writeOptional(parcel, color)
-            parcel.writeInt(screenId)
-            parcel.writeString(proceedAction::class.java.name)
-            parcel.writeParcelable(proceedAction, 0)
-            parcel.writeString(imageCacheKey)
-            hint?.let {
-                parcel.writeInt(1)
-                parcel.writeString(it)
-            } ?: parcel.writeInt(0)
-            popupTitle?.let {
-                parcel.writeInt(1)
-                parcel.writeString(it)
-            } ?: parcel.writeInt(0)
-            subtitle?.let {
-                parcel.writeInt(1)
-                parcel.writeString(it)
-            } ?: parcel.writeInt(0)
-            ParcelUtils.writeOptional(parcel, frame)
+            transferFields(ScanFieldTransfer(parcel, writing = true))
         }
 
         companion object {
